Grid cells in the upload picker keep state from whatever they showed before they were recycled. If a cell that held the add-photo button is reused for a photo that is uploading or has failed, tapping the photo still opens the picker. A hidden add-cell image can stay hidden when its view is reused for a photo. Upload progress goes to whichever view the upload started on, even after that view shows a different item, and a redraw does not restore an item's bar. Each cell should show only its own item's state and progress.

The adapter uses the usual ViewHolder pattern. getView reuses convertView and only sets the properties that the current item's status cares about. Nothing resets the rest. In the photo branch, status 1 attaches the zoom listener through setImageZoomPicture and status 2 attaches click and long-click listeners to again_button. Statuses 0 and 3 do not touch holder.image's listener at all, except that status 0 goes through startUpLoad, which clears it. The add-photo branch sets holder.image to GONE at position WWConstant.MAXPHOTONUM and never sets it back to VISIBLE. Whatever a recycled view carried before stays on it.

The concrete failures follow from that. Say a view first serves as the add cell. Its image click forwards to alertSelect. If it is later bound to an item with status 3 (already uploading, so startUpLoad is not called again) or status 2 (failed), holder.image keeps the add-cell listener. Tapping the photo then opens the picker. The same view bound to a status-2 item after serving a status-1 item keeps the zoom listener, so the viewer opens on an item that has no uploaded object. If the add cell sat at the limit index and was hidden, a photo later drawn into that view stays invisible.

Progress has a deeper version of the same problem. ProgressCallbackFactory.get captures the CustomProgressView that was current when startUpLoad ran, and every progress event calls setProgress on that view. GridView hands views back and forth between positions freely, and each success or failure calls notifyDataSetChanged, which triggers a full redraw. Take item A, uploading from view V, and suppose V is then rebound to item B, which is also uploading. A's next event at 60 sets V's bar to 60 while V shows B. A's own cell, now drawn into some other view, shows whatever that view last had. The percentage lives only inside the view, not against the item, so a redraw cannot restore it.

I want a clean reset at the top of the photo branch, and progress stored against the item. At bind time the photo branch makes holder.image visible, clears its click listener, and clears both listeners on again_button. Then the existing status logic sets the listeners it needs. Status 1 still gets the zoom listener, status 2 still gets retry and the popup, and 0 and 3 get none. The add branch shows the image again when the position is not the limit index. The status-1 comment now says that getView itself clears the image listener before startUpLoad does, so that stays accurate.

For progress I considered simply resetting the bar to zero on every bind. A redraw happens every time any upload finishes, so every other in-flight bar would drop to zero until its next event. That looks broken. Keeping the last percentage per item avoids that. I considered adding a field to ImageItem, but that class lives elsewhere and is shared. An adapter-local map is the contained choice. I use IdentityHashMap because the callbacks already hold each item by its captured reference, and I do not want to depend on whatever equals ImageItem may or may not define, which the popup's remove(imageItem) goes through.

To know which item a progress view currently shows, getView tags holder.item_grida_progress with the bound imageItem, and the add branch tags it with null. The tag goes on the child progress view, not on convertView, whose tag holds the ViewHolder. The child's tag is probably unused, which I should confirm against the custom view. A progress event first records the value in the map. It writes to the captured view only when that view's tag is still the same item. When a cell in status 0 or 3 is bound, its bar is set from the map, or to 0 when there is no entry.

With that, the example above works. A's event at 60 stores map[A] = 60, sees V's tag is B, and leaves V alone. When A's cell is drawn into view W, W's bar shows 60. In the other case, an item at position 2 drawn into a view that was hidden as the add cell at the limit index comes out VISIBLE, with no click listener if its status is 3.

Edge cases matter mostly around lifetime, because the map holds ImageItems and those hold bitmaps. startUpLoad puts 0 for the item when a real attempt begins, after the offline check. It zeroes the captured bar only if the tag still matches. The success and failure runnables remove the entry, so a finished or failed item does not pin its bitmap. A late progress event could arrive after success has removed the entry and put it back. To stop that, the progress runnable does nothing unless the item's UploadStutas is still 3. A retry sets 3 and 0 again before the new put, so retries report normally. Deleting through the popup only affects failed items, which already have no entry. Zoom deletes affect uploaded items, which also have none.

Tests should bind one view to the add cell and then to a status-3 photo, and check that tapping the image does not reach the alertSelect listener. Another test should bind a view hidden at the limit index to a photo and check that it is visible. Two items should share a recycled progress view, and an event for the first item must not change the bar while the view shows the second. A redraw of an uploading item should restore its last percentage. After success or failure the map should no longer hold the item.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class UpLoadSelectAdapter extends BaseAdapter {
     private LayoutInflater inflater; //视图容器
@@ -65,6 +66,11 @@
      */
     private UIDispatcher uiDispatcher;
     private OssService ossService;
+    /**
+     * Last reported upload percentage per uploading item, keyed by identity, so a recycled cell
+     * redraws the right value. Entries are removed when the upload succeeds or fails.
+     */
+    private IdentityHashMap<ImageItem, Integer> progressMap = new IdentityHashMap<>();
 
     public UpLoadSelectAdapter(Context context, ArrayList<ImageItem> tempSelectBitmap) {
         this.inflater = LayoutInflater.from(context);
@@ -123,17 +129,27 @@
         // add-photo cell.
         if (EmptyUtil.isEmpty(imageid) || !imageid.equals("-1")) {  //如果不是添加按钮
             holder.image.setImageBitmap(imageItem.getBitmap());
+            // A recycled view may have shown the add-photo cell or another item, so its
+            // visibility, listeners and progress owner are reset before the status is drawn.
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setOnClickListener(null);
+            holder.again_button.setOnClickListener(null);
+            holder.again_button.setOnLongClickListener(null);
+            holder.item_grida_progress.setTag(imageItem);
             // Status 0 means pending, 3 uploading, 1 uploaded and 2 failed. Only a pending cell
             // starts an upload, so a redraw while it uploads does not start a second one.
             if(imageItem.UploadStutas == 0 || imageItem.UploadStutas == 3){
                 holder.item_grida_progress.setVisibility(View.VISIBLE);
                 holder.again_button.setVisibility(View.GONE);
+                Integer lastProgress = progressMap.get(imageItem);
+                holder.item_grida_progress.setProgress(lastProgress == null ? 0 : lastProgress);
                 if(imageItem.UploadStutas == 0){
                     startUpLoad(imageItem,position,holder.image,holder.again_button,holder.item_grida_progress);
                 }
             }else if(imageItem.UploadStutas == 1){
-                // Only uploaded items open the zoom viewer on tap; startUpLoad clears the image
-                // click listener, so an item that is uploading or being retried does not open it.
+                // Only uploaded items open the zoom viewer on tap; getView clears the image click
+                // listener above and startUpLoad clears it again, so an item that is uploading or
+                // being retried does not open it.
                 setImageZoomPicture(holder.image, position);
                 holder.item_grida_progress.setVisibility(View.GONE);
                 holder.again_button.setVisibility(View.GONE);
@@ -160,10 +176,13 @@
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_add_photo_s));
             holder.item_grida_progress.setVisibility(View.GONE);
             holder.again_button.setVisibility(View.GONE);
+            holder.item_grida_progress.setTag(null);
             // The add cell keeps its slot but its image is hidden when it sits at the index equal
-            // to the limit.
+            // to the limit; anywhere else it is shown, since a recycled view may have been hidden.
             if (position == WWConstant.MAXPHOTONUM) {
                 holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
             }
 
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -282,9 +301,14 @@
         // Set before the asynchronous put, so the redraws that happen while it runs see 3 and
         // getView does not start it again.
         imageItem.setUploadStutas(3);
+        // Each attempt starts its bar from zero, on the view only if it still shows this item.
+        progressMap.put(imageItem, 0);
+        if (item_grida_progress.getTag() == imageItem) {
+            item_grida_progress.setProgress(0);
+        }
         // Each attempt uploads under a new random key in development_picture/, so a retry never
         // reuses an earlier attempt's key.
-        ossService.asyncPutImage("development_picture/" + UUIDUtil.randomUUID() + ".png", imageItem.getImagePath(),getPutCallback(imageItem,position,imageView,again_button,item_grida_progress), new ProgressCallbackFactory<PutObjectRequest>().get(item_grida_progress));
+        ossService.asyncPutImage("development_picture/" + UUIDUtil.randomUUID() + ".png", imageItem.getImagePath(),getPutCallback(imageItem,position,imageView,again_button,item_grida_progress), new ProgressCallbackFactory<PutObjectRequest>().get(imageItem, item_grida_progress));
     }
 
     /**
@@ -311,6 +335,7 @@
                             public void run() {
                                 imageItem.setObjectKey(object);
                                 imageItem.setUploadStutas(1);
+                                progressMap.remove(imageItem);
                                 notifyDataSetChanged();
                             }
                         });
@@ -341,6 +366,7 @@
                             @Override
                             public void run() {
                                 imageItem.setUploadStutas(2);
+                                progressMap.remove(imageItem);
                                 notifyDataSetChanged();
                             }
                         });
@@ -353,12 +379,12 @@
     }
 
     /**
-     * Builds progress callbacks tied to one cell's progress view, so each upload reports to the
-     * view captured when it started.
+     * Builds progress callbacks tied to one item. The percentage is kept for the item, and the
+     * view captured when the upload started is updated only while it still shows that item.
      */
     private class ProgressCallbackFactory<T> {
 
-        public UIProgressCallback<T> get(final CustomProgressView item_grida_progress) {
+        public UIProgressCallback<T> get(final ImageItem imageItem, final CustomProgressView item_grida_progress) {
             return new UIProgressCallback<T>(uiDispatcher) {
                 @Override
                 public void onProgress(T request, long currentSize, long totalSize) {
@@ -372,7 +398,15 @@
                             ((BaseActivity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    item_grida_progress.setProgress(progress);
+                                    // A late event after success or failure must not re-add
+                                    // the item to the map.
+                                    if (imageItem.UploadStutas != 3) {
+                                        return;
+                                    }
+                                    progressMap.put(imageItem, progress);
+                                    if (item_grida_progress.getTag() == imageItem) {
+                                        item_grida_progress.setProgress(progress);
+                                    }
                                 }
                             });
                         }
